A cache entry knows its package's standard cache directory only as a relative string, "/Android/data/<package>/cache", and the layout is hard-coded inside one constructor. Nothing lets code build an entry under a storage root, ask whether a stored path follows the standard layout, find the root it sits under, or resolve it against a root without gluing strings together and risking doubled or missing slashes. The entry should own this path layout, so callers can build, inspect and resolve cache paths consistently. Existing constructors and the paths they produce must stay exactly as they are today.

Today the entity has two ways of being built. Room's five-argument constructor takes a filepath verbatim from the row. The one-argument constructor takes a package name and sets filepath to "/Android/data/" + packagename + "/cache". That concatenation is the only place in the class that knows what a package cache directory looks like. It produces a path relative to some storage root that the entry never records.

The scanner code in the program builds entries with the one-argument constructor and then calls setFilepath with something built from getFilepath. It then checks whether that path exists and opens a File on it. So the relative path is almost certainly turned into an absolute one outside the entity by plain string work. Every place that does this has to know the layout, and each one has to decide on its own how to handle a root that ends in a slash. A root of "/storage/emulated/0/" joined naively to "/Android/data/com.example.app/cache" gives "/storage/emulated/0//Android/data/com.example.app/cache". Such a path probably still opens, but it no longer compares equal to the same path written with one slash. The scanner compares filepaths with equals when it merges entries per package, so that difference matters.

The other gap is in the reverse direction. Once a path has been prefixed or loaded from a row, nothing can say whether it is the standard cache directory for the entry's package or some custom location. Nothing can say which storage root it lives under either. That knowledge belongs to the class that defines the layout.

I want the layout in one place. I am adding two public static final strings, DATA_DIR_PREFIX ("/Android/data/") and CACHE_DIR_SUFFIX ("/cache"), and a static defaultPath(packagename) that concatenates them around the name. Room ignores static fields, so this changes nothing in the table. The one-argument constructor then sets filepath = defaultPath(packagename). That is the same string as before, character for character, including the "null" case the existing comment describes. A null name still gives "/Android/data/null/cache", so that comment stays true, and I add a sentence pointing at defaultPath.

Building an absolute entry gets a static factory, underRoot(root, packagename). It creates the entry through the one-argument constructor and replaces filepath with the root joined to the relative path. I prefer a factory to a third constructor taking two Strings. A two-String constructor would read confusingly next to the one-String one, would need its own @Ignore, and gives no name that explains which argument is which. The factory keeps the Room-facing surface exactly as it is.

Joining goes through one private static helper, joinPath(root, path). If the root is null or empty, the path comes back untouched. If the path is null or empty, the root comes back. If both sides carry a slash at the join, one is dropped. If neither does, one is inserted. Otherwise they are concatenated as is. For underRoot("/storage/emulated/0", "com.example.app") and underRoot("/storage/emulated/0/", "com.example.app") both, the filepath becomes "/storage/emulated/0/Android/data/com.example.app/cache". Under the present code, a caller doing the same by concatenation gets the double-slash form for the second call.

Inspection gets two instance methods. isDefaultPath() is true when both filepath and packageName are non-null and filepath ends with defaultPath(packageName). Using endsWith rather than equals is deliberate. It makes the check hold both for the bare relative path and for the same path already placed under a root, which is what the scanner's entries probably look like after setFilepath. A path such as "/sdcard/custom" on an entry for com.example.app gives false.

getStorageRoot() builds on that. When the path follows the layout, it returns everything before the default part. Otherwise it returns null. For the bare entry made from "com.example.app" it returns the empty string, which correctly says the path is relative. For "/storage/emulated/0/Android/data/com.example.app/cache" it returns "/storage/emulated/0". The distinction between "" and null is the point: "" means standard layout with no root yet, and null means the path is not one the entity can interpret.

For the common need of getting an absolute location, resolve(root) returns filepath unchanged when filepath is null or root is null or empty. It also returns filepath unchanged when filepath is already at or under that root. Otherwise it joins the two with joinPath. The "already under" test strips one trailing slash from the root. It then accepts an exact match or a prefix followed by "/", so a root of "/storage/emulated/0" does not count "/storage/emulated/01/x" as inside it. A root of "/" reduces to the empty base, and every absolute filepath is then treated as already resolved, which is the sensible answer. Calling resolve twice with the same root is therefore a no-op the second time. The scanner's current flow could adopt it without double-prefixing.

I leave the five-argument constructor's behaviour alone. It still stores its last argument verbatim, because that is what Room reads back. I extend its comment to say that such a path may be relative or already rooted and that the new inspection methods tell which. setPackageName also keeps its behaviour: it does not re-derive filepath. I add a comment saying so, because with defaultPath in the class a reader might otherwise assume the two stay in sync. After a rename, isDefaultPath will honestly report false for the old path, and that follows from the rule rather than being a surprise.

The class header comment describes the one-argument constructor as deriving the path. I extend it to say the layout lives in the class and that entries can be built under a storage root, inspected and resolved against one. Everything else in the header stays accurate.

None of this touches a column, a column name, the primary key or the timestamp handling, so nothing stored changes. Room maps the row through the same five-argument constructor. All existing getters and setters keep their signatures and results. The scanner's calls still compile and still see "/Android/data/<package>/cache" from the one-argument constructor.

A test should pin several things down. defaultPath("com.example.app") equals the old literal concatenation, and new CacheEntry(null).getFilepath() is still "/Android/data/null/cache". underRoot gives the single-slash path for roots with and without a trailing slash, and for an empty root gives the bare relative path. getStorageRoot returns "", the root, or null for the bare, rooted and custom cases. isDefaultPath is false once setPackageName changes the name. resolve is idempotent, leaves a path already under the root alone, and does not treat a sibling directory that merely shares a string prefix as inside the root.

@@ -3,7 +3,8 @@
  * path. The timestamp is marked @Ignore, so it is kept only in memory and never stored.
  * CacheDaoImpl builds every loaded row with the five-argument constructor. The one-argument
  * constructor, also ignored by Room, builds an entry from a package name alone and derives its
- * path.
+ * path. The layout of a package cache directory lives here as well: entries can be built under a
+ * storage root, asked whether their path follows the layout, and resolved against a root.
  */
 package app.cache3;
 
@@ -16,6 +17,13 @@
 @Entity(tableName = "cache")
 public class  CacheEntry  {
     /**
+     * A package cache directory is DATA_DIR_PREFIX + package name + CACHE_DIR_SUFFIX, relative to a
+     * storage root. Static, so Room does not treat them as columns.
+     */
+    public static final String DATA_DIR_PREFIX = "/Android/data/";
+    public static final String CACHE_DIR_SUFFIX = "/cache";
+
+    /**
      * Primary key column _id. As a primitive int it can never be null, and it is 0 until set.
      */
     @ColumnInfo(name = "_id")
@@ -44,13 +52,13 @@
     /**
      * Example: the name com.example.app gives the filepath /Android/data/com.example.app/cache,
      * with cacheId 0 and both names null. A null name gives /Android/data/null/cache, because
-     * string concatenation turns null into "null".
+     * string concatenation turns null into "null". The path is the one defaultPath gives.
      */
     @Ignore
     public CacheEntry(String packagename) {
         getMarker();
         packageName = packagename;
-        filepath = "/Android/data/"+packagename+ "/cache";
+        filepath = defaultPath(packagename);
     }
 
     /**
@@ -62,8 +70,27 @@
     }
 
     /**
+     * The cache directory of a package relative to a storage root, for example
+     * /Android/data/com.example.app/cache.
+     */
+    public static String defaultPath(String packagename) {
+        return DATA_DIR_PREFIX + packagename + CACHE_DIR_SUFFIX;
+    }
+
+    /**
+     * Builds an entry like the one-argument constructor, with the path placed under root and
+     * exactly one slash at the join. A null or empty root leaves the relative path.
+     */
+    public static CacheEntry underRoot(String root, String packagename) {
+        CacheEntry entry = new CacheEntry(packagename);
+        entry.setFilepath(joinPath(root, entry.getFilepath()));
+        return entry;
+    }
+
+    /**
      * The arguments follow the column order _id, package, cn_name, en_name, filepath, and the last
-     * one is stored as filepath unchanged.
+     * one is stored as filepath unchanged. Such a path may be relative or already rooted;
+     * isDefaultPath and getStorageRoot tell which.
      */
     public CacheEntry(@NonNull int cacheid, String packagename, String cnname , String enname, String pa) {
         getMarker();
@@ -97,6 +124,40 @@
     public String getFilepath() {
         return filepath;
     }
+
+    /**
+     * True when filepath ends with the default cache path of this entry's package, whether or not
+     * it sits under a storage root.
+     */
+    public boolean isDefaultPath() {
+        return filepath != null && packageName != null && filepath.endsWith(defaultPath(packageName));
+    }
+
+    /**
+     * The part of filepath before the default cache path: "" for a relative path, the root for a
+     * rooted one, and null when filepath does not follow the layout.
+     */
+    public String getStorageRoot() {
+        if (!isDefaultPath()) {
+            return null;
+        }
+        return filepath.substring(0, filepath.length() - defaultPath(packageName).length());
+    }
+
+    /**
+     * filepath placed under root, or filepath itself when it already lies at or under root or when
+     * either is null or empty.
+     */
+    public String resolve(String root) {
+        if (filepath == null || root == null || root.isEmpty()) {
+            return filepath;
+        }
+        String base = root.endsWith("/") ? root.substring(0, root.length() - 1) : root;
+        if (filepath.equals(base) || filepath.startsWith(base + "/")) {
+            return filepath;
+        }
+        return joinPath(root, filepath);
+    }
     public void setCacheId(@NonNull int cacheId) {
         this.cacheId = cacheId;
         getMarker();
@@ -112,6 +173,9 @@
         getMarker();
     }
 
+    /**
+     * Does not re-derive filepath; after a rename isDefaultPath reports false for the old path.
+     */
     public void setPackageName(String packagename) {
         this.packageName = packagename;
         getMarker();
@@ -125,4 +189,22 @@
         this.timestamp = timestamp;
         getMarker();
     }
+
+    private static String joinPath(String root, String path) {
+        if (root == null || root.isEmpty()) {
+            return path;
+        }
+        if (path == null || path.isEmpty()) {
+            return root;
+        }
+        boolean rootSlash = root.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (rootSlash && pathSlash) {
+            return root + path.substring(1);
+        }
+        if (rootSlash || pathSlash) {
+            return root + path;
+        }
+        return root + "/" + path;
+    }
 }
